The recharge-confirm result callback launches its outcome screens in a roundabout way. The success branch fills a throwaway Bundle and copies it into the Intent. The failure branch does the same with a second Bundle and builds its debug print with an explicit StringBuilder chain. The request codes 2, 3 and 4 appear as bare numbers. Each launch should read directly as "this screen, these extras, this request code". The extras, their keys and values, the printed text and the codes the confirm screen receives must not change.

The callback sends the reply to one of four outcomes. On success it creates a Bundle, puts five strings into it (title from msgDesc, then mobile, acct, viewShowAmt and viewPayAmt from the confirm screen's text views), creates the Intent for ActivityChargeOK, calls putExtras with the bundle and starts it with request code 3. The timeout branch starts ActivityChargeTimeOut with code 4. The fallback branch builds a second Bundle holding only failmsg, prints a debug line through new StringBuilder(...).append(msgDesc).toString(), copies the bundle into the Intent and starts ActivityChargeFail with code 2. None of this is wrong, but it is padded. An intermediate Bundle is only worth having when it is reused or passed around, and here each one is filled and handed straight to a single Intent. The StringBuilder chain is what the compiler produces for a plain string concatenation anyway. The three request codes are bare integers whose meaning lives only in the class header comment.

I plan to call Intent.putExtra(String, String) directly on each intent. putExtras copies every entry of the bundle into the intent's own extras, so writing the same keys and values straight into the intent leaves the receiving activity with the same extras map. getIntent().getExtras().getString("mobile") returns the same value either way. This also makes android.os.Bundle unused, so its import goes. For the debug print I use ordinary concatenation, which yields the identical string. For the request codes I add three private constants, REQUEST_CHARGE_FAIL, REQUEST_CHARGE_OK and REQUEST_CHARGE_TIMEOUT, holding 2, 3 and 4. They are private because the confirm screen probably compares against its own literals in onActivityResult. Exposing them would invite a wider change that this task does not need.

Another idea would be to turn the chain of equals checks into a switch on msgProCd. RequestManager.zeroPassword is a field from another class, probably not a compile-time constant, so it cannot serve as a case label. The chain therefore stays, along with its order: zeroPassword, then "800005", then "401", then the fallback. I also leave the two literal result codes alone. They are protocol values from the server, and naming them would be a separate question from how the screens are launched.

Take an example. A reply with msgProCd equal to zeroPassword and msgDesc "充值成功", while the screen shows mobile "13800000000" and payAmt "49.80", gives today an ActivityChargeOK intent with extras title="充值成功", mobile="13800000000", …, viewPayAmt="49.80", started with code 3. After the change the intent carries exactly those five pairs and is started with REQUEST_CHARGE_OK, which is 3. A reply with msgProCd "999999" and msgDesc "余额不足" prints "charge.msgDesc==>>>>>>>>>>>>>>余额不足" today and launches ActivityChargeFail with failmsg="余额不足" and code 2. The new code prints the same line and delivers the same extra with REQUEST_CHARGE_FAIL.

There are a few edge cases. A null msgDesc used to append as "null" through StringBuilder, and concatenation also renders it as "null", so the printed text is unchanged. putExtra with a null value stores a null under the key, as Bundle.putString did. The text views are still read at the same point, before the activity starts, so their values are the ones on screen when the reply arrives. The "401" branch only shows a dialog and is untouched. The header comment and the inline comments about which extras each screen receives stay accurate.

A test should capture the started intent for each branch. It should check the component class, the exact set of extra keys and values, and the request code (3, 4 or 2), and confirm that "401" starts nothing. Those expectations hold identically before and after the change.

@@ -7,7 +7,6 @@
 package com.bridetor.hebei.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.bridetor.hebei.dispatch.RequestManager;
 import com.bridetor.hebei.model.listener.CallChargeConfirmListener;
@@ -15,6 +14,11 @@
 import com.bridetor.hebei.util.AppUtils;
 
 final class RechargeConfirmResultCallback implements CallChargeConfirmListener {
+
+    // Request codes the confirm screen gets back from each outcome screen.
+    private static final int REQUEST_CHARGE_FAIL = 2;
+    private static final int REQUEST_CHARGE_OK = 3;
+    private static final int REQUEST_CHARGE_TIMEOUT = 4;
 
     final ActivityMobileRechargeConfirm confirm;
 
@@ -29,30 +33,24 @@
             // The success screen gets the reply's msgDesc as its title. The mobile number, account
             // and both amounts are taken as currently shown in the confirm screen's text views,
             // not from the reply.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", response.msgDesc);
-            bundle.putString("mobile", confirm.mobileText.getText().toString());
-            bundle.putString("acct", confirm.acctText.getText().toString());
-            bundle.putString("viewShowAmt", confirm.showAmtText.getText().toString());
-
-            bundle.putString("viewPayAmt", confirm.payAmtText.getText().toString());
             Intent okIntent = new Intent(confirm.context, ActivityChargeOK.class);
-            okIntent.putExtras(bundle);
-            confirm.startActivityForResult(okIntent, 3);
+            okIntent.putExtra("title", response.msgDesc);
+            okIntent.putExtra("mobile", confirm.mobileText.getText().toString());
+            okIntent.putExtra("acct", confirm.acctText.getText().toString());
+            okIntent.putExtra("viewShowAmt", confirm.showAmtText.getText().toString());
+            okIntent.putExtra("viewPayAmt", confirm.payAmtText.getText().toString());
+            confirm.startActivityForResult(okIntent, REQUEST_CHARGE_OK);
         } else if (response.msgProCd.equals("800005")) {
             Intent timeoutIntent = new Intent(confirm.context, ActivityChargeTimeOut.class);
-            confirm.startActivityForResult(timeoutIntent, 4);
+            confirm.startActivityForResult(timeoutIntent, REQUEST_CHARGE_TIMEOUT);
         } else if (response.msgProCd.equals("401")) {
             AppUtils.showErrorDialog(confirm.context, response.msgProCd, "提示", response.msgDesc);
         } else {
             // The failure screen receives only the reply's msgDesc, under the key failmsg.
             Intent failIntent = new Intent(confirm.context, ActivityChargeFail.class);
-            Bundle failExtras = new Bundle();
-            System.out.println((new StringBuilder("charge.msgDesc==>>>>>>>>>>>>>>")).append(
-                    response.msgDesc).toString());
-            failExtras.putString("failmsg", response.msgDesc);
-            failIntent.putExtras(failExtras);
-            confirm.startActivityForResult(failIntent, 2);
+            System.out.println("charge.msgDesc==>>>>>>>>>>>>>>" + response.msgDesc);
+            failIntent.putExtra("failmsg", response.msgDesc);
+            confirm.startActivityForResult(failIntent, REQUEST_CHARGE_FAIL);
         }
     }
 }
